Skins can be added, removed and looked up, but their stored x and y position cannot be changed. Moving a skin today means deleting it and inserting it again, which gives it a new id and changes where it sits in the newest-first list. Repositioning should keep the skin in place in that list.

Each skin row holds the image path, a title and the `_x`/`_y` position. The connector can insert a row, delete rows by image path, list rows by `_ID` descending, count them and fetch one by path. Nothing writes to an existing row. A caller that wants to move a skin has to call `removeSkin` and then `addSkin`, and has to rebuild the `BatterySkinItem` first so the title is not lost. Because `_ID` is AUTOINCREMENT, the re-inserted row gets a fresh id, and `items()` then reports the skin as the newest one. It also takes two separate database opens, and a failure between them loses the row.

I will add a position update keyed on `image_full_path`, the same key that `removeSkin` and `item` use. It changes only `_x` and `_y` through `SQLiteDatabase.update`, so `_ID` and the title stay untouched. I considered taking a whole `BatterySkinItem`, as `addSkin` does. The path is the identity here, though, and passing a full item would suggest that the title or path could change too. Two ints keep the purpose narrow. The method follows the class pattern: it opens with `WRITE_MODE`, prints any exception, returns 0 as the default, and closes the database in `finally`. The header comment lists what the class manages, so it gains the new operation.

If several rows share a path, all of them move, which mirrors `removeSkin` deleting every match. The return value is the number of rows changed: 0 for an unknown path or on an exception, and 1 for a normal single match. Both columns are NOT NULL, and int parameters cannot be null, so the constraint cannot be violated. Existing callers are unaffected because nothing else changes.

Take a skin at "/sdcard/a.png" stored at x=10, y=20 that is the oldest of three rows. Today, moving it to (30, 40) means a remove followed by an add, and `items()` then returns it first. With the new method, `updateSkinPosition("/sdcard/a.png", 30, 40)` returns 1, `item("/sdcard/a.png")` reports x=30, y=40, and it stays last in `items()`. A call with "/sdcard/missing.png" returns 0 and changes nothing. A test should pin down these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Manages skin rows (image path, title, x and y position) in the skin table: add, delete by image
- * path, list newest first, count, and look up by path. It extends BaseDBConnector and wraps each
- * call in try/finally, so any exception is printed, a default result is returned, and the cursor
- * and database are closed either way.
+ * path, move to a new x and y position by image path, list newest first, count, and look up by
+ * path. It extends BaseDBConnector and wraps each call in try/finally, so any exception is printed,
+ * a default result is returned, and the cursor and database are closed either way.
  */
 package cc.melvofen.db;
 
@@ -73,6 +73,32 @@
             String where = "image_full_path=?";
             String[] whereArgs = {imageFullPath};
             ret = db.delete(TABLE_NAME, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret;
+    }
+
+    public int updateSkinPosition(String imageFullPath, int x, int y) {
+        ContentValues rowItem = new ContentValues();
+        rowItem.put("_x", x);
+        rowItem.put("_y", y);
+
+        int ret = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            // Moves every row whose path matches exactly, keeping its _ID so the newest-first order
+            // of items() is unchanged; returns how many rows changed, or 0 when anything throws.
+            db = openDatabase(WRITE_MODE);
+            String where = "image_full_path=?";
+            String[] whereArgs = {imageFullPath};
+            ret = db.update(TABLE_NAME, rowItem, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
